GPS restarts are never rate-limited. The mode-change listener and the signal-loss retry both trigger a restart whenever they fire. They can fire close together or repeatedly, and every call goes straight to the platform while updates run and location is on. Back-to-back restarts keep throwing away a fix that is still being acquired.

We want an optional minimum spacing between GPS restarts, set from cloud config. Any restart that arrives inside that window should be dropped and noted in the log. With the value unset or zero, behaviour stays exactly as today. A fresh start after all requests leave must never be held back.

Today restartGps checks three things: that updates are started, that location is enabled, and that this manager drives "gps". When all three hold, it calls service.restartGps() straight away. Two helpers call it, GnssLoseRetry and GnssModeListener, and each does so from its own trigger. Nothing connects the two, and restartGps keeps no memory of its last restart. If signal loss and a mode change happen within seconds of each other, or one trigger fires several times in a row, the receiver is restarted each time. A GNSS cold path takes a while to produce a fix, so a second restart soon after the first mostly wastes the first.

The fix belongs here and not in the two helpers. Both helpers go through this one method, so a throttle here covers both paths with a single clock. It also covers any future caller. Putting separate timers into GnssLoseRetry and GnssModeListener would still let one helper restart right after the other. Those classes also probably have their own trigger state that I'd rather not disturb.

The spacing comes from the cloud config store, read in the constructor next to the existing gnssReset and gllt reads. It uses the same getLong(0, key) form with a 0 default, under the key gnssRestartGap. A zero or negative value turns the throttle off, the same way a non-positive gllt leaves the watchdog off. The existing try block only runs for "gps", so a network manager keeps restartGap at 0. That is harmless, because restartGps already does nothing for the network provider. I read the new value last in the block. An exception in the earlier reads then leaves the gap at 0, so restarts stay unthrottled, just as today. The comment there says an exception leaves both helpers null, and I extend it to say restarts stay unthrottled too.

I need a clock that does not jump, so I use System.nanoTime() divided by 1000000L to get milliseconds. currentTimeMillis could move backwards or leap when the wall clock is set, and that would either block restarts for a long time or let a burst through. A nanoTime value can be zero or negative, so it can't serve as its own "no restart yet" marker. I keep a separate hasRestarted flag next to lastRestartTime instead of using a sentinel time. I also keep a skippedRestarts counter so the log line for a dropped restart shows how many have been dropped.

Concurrency matters here. restartGps is not synchronized, and the two helpers probably call it from different callbacks. The check of the last time and the write of the new time must happen as one step, or two near-simultaneous calls could both pass. I don't want to make the whole restartGps synchronized, because that would hold the manager's lock across a platform call. So the check-and-record goes into a small private synchronized method, reserveRestart. That method returns true and stamps the time when a restart may go ahead. Otherwise it bumps skippedRestarts and returns false. restartGps runs its existing started, location-enabled and provider checks first. A call that is refused for those reasons therefore never counts as a skipped restart and never moves the clock.

The window has to reset when the last request leaves. Otherwise a restart from the previous session could block the first restart of the next one. The listenerCount() == 0 branch of onListenersChanged already tears everything down: it clears started, removes updates, unregisters the mode listener and removes the watchdog from GnssStatusHub.listeners. After that teardown I call a synchronized clearRestartThrottle. It clears hasRestarted, lastRestartTime and skippedRestarts. onListenersChanged is itself synchronized on the same object, and the lock is reentrant, so this nests safely.

Here is an example. Say gnssRestartGap is 30000, and the clock reads 100000, 110000 and 131000 ms at three restart triggers while started is true and location is on. Today all three reach service.restartGps(). With the new lines, the first passes and records 100000. At the second, 110000 − 100000 = 10000 is below 30000, so it is dropped, skippedRestarts becomes 1, and the tag logs "gnss restart skipped 1". At the third, 131000 − 100000 = 31000 is not below 30000, so it passes and records 131000. The comparison is strictly less-than, so a restart exactly restartGap after the previous one goes through.

Second example: with gnssRestartGap absent, restartGap is 0. The restartGap > 0L test fails immediately, every call that passes the existing checks restarts, and behaviour matches today's. The only difference is that the time is recorded, which has no effect while the gap is 0.

The public surface stays compatible. restartGps keeps its name, its void return and its visibility, so the helpers' this.manager.restartGps() calls compile and behave as before whenever no gap is configured. The new fields are public to match the existing style of this class, where minInterval, gnssActive and the helpers are all public. The two helper methods are private because nothing outside should stamp or clear the window. The header comment says both helpers call restartGps. I add that those restarts can be spaced apart by the config value, and the comment inside restartGps now mentions the spacing condition too. dumpRequestInfo is untouched, so its log format stays the same.

One edge case is a restart refused by the throttle while updates keep running. The triggering condition then stays unhandled until the helper fires again. That is what the option is for. Operators who need every restart simply leave the value at 0. Another edge case is a failed re-registration that leaves started false while requests remain. restartGps already returns early in that state, so the throttle is never consulted and the window is not reset. The window only resets when all requests leave. I think that is right, since the receiver is still in the same session.

A test should pin down a few things. Set the gap and fire restartGps twice within it: LocationService.restartGps should be called once and skippedRestarts should read 1. Fire again after the gap and confirm a second call. A gap of 0 should let every call through. A call made while started is false should leave both lastRestartTime and skippedRestarts untouched. Removing the last listener and adding one back should allow an immediate restart even right after the previous restart.

@@ -5,7 +5,7 @@
  * smallest interval and distance across all requests. onListenersChanged recomputes those values
  * and re-registers when needed; the first request starts updates and the last one to leave stops
  * them. For GPS, cloud config can add a GnssModeListener and a GnssLoseRetry, and both call
- * restartGps.
+ * restartGps, which can space restarts apart by the gnssRestartGap config value.
  */
 package app.location.provider;
 
@@ -61,6 +61,21 @@
      * whether later listener changes force re-registration.
      */
     public boolean gnssActive;
+    /**
+     * Minimum spacing in milliseconds between two GPS restarts, from the gnssRestartGap config
+     * value; zero or negative lets every restart through.
+     */
+    public long restartGap;
+    /**
+     * Monotonic time in milliseconds of the last restart let through; only meaningful while
+     * hasRestarted is true. Both are cleared when the last request leaves.
+     */
+    public long lastRestartTime;
+    public boolean hasRestarted;
+    /**
+     * Restarts dropped because they came within restartGap of the previous one.
+     */
+    public int skippedRestarts;
 
     public final StringBuffer debugLog = new StringBuffer();
 
@@ -81,12 +96,16 @@
                 }
 
                 // A zero or negative value, including the 0 default, leaves the watchdog off; an
-                // exception anywhere in this block leaves both helpers null.
+                // exception anywhere in this block leaves both helpers null and restarts
+                // unthrottled.
                 long loseTimeout = store.getLong(0, "gllt");
                 if (loseTimeout > 0L)
                 {
                     this.loseWatchdog = new GnssLoseRetry(this, loseTimeout);
                 }
+
+                // A zero or negative value, including the 0 default, lets every restart through.
+                this.restartGap = store.getLong(0, "gnssRestartGap");
             } catch (Exception e)
             {
             }
@@ -225,6 +244,9 @@
             {
                 GnssStatusHub.listeners.remove(watchdog);
             }
+
+            // A fresh start is never held back by a restart from the previous session.
+            this.clearRestartThrottle();
         }
 
         // LocationService is told to refresh its state after every change, in both branches.
@@ -233,18 +255,49 @@
 
     public final void restartGps()
     {
-        // Acts only when updates are running, location is enabled and this manager drives gps;
-        // otherwise it does nothing.
+        // Acts only when updates are running, location is enabled and this manager drives gps,
+        // and only once restartGap has passed since the last restart; otherwise it does nothing.
         if (this.started)
         {
             AppContext.services.getLocationState().getClass();
             LocationService service = LocationService.instance;
             if (service.isLocationEnabled() && "gps".equals(this.provider))
             {
-                service.restartGps();
-            }
-        }
-
+                if (this.reserveRestart())
+                {
+                    service.restartGps();
+                } else
+                {
+                    Logger.info(this.tag, "gnss restart skipped " + this.skippedRestarts);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Lets a restart through and records its time, or counts it as skipped when it comes within
+     * restartGap of the previous one.
+     */
+    private synchronized boolean reserveRestart()
+    {
+        long now = System.nanoTime() / 1000000L;
+        if (this.restartGap > 0L && this.hasRestarted && now - this.lastRestartTime < this.restartGap)
+        {
+            this.skippedRestarts++;
+            return false;
+        }
+
+        this.lastRestartTime = now;
+        this.hasRestarted = true;
+        return true;
+    }
+
+    private synchronized void clearRestartThrottle()
+    {
+        this.hasRestarted = false;
+        this.lastRestartTime = 0L;
+        this.skippedRestarts = 0;
     }
 
     public final void dumpRequestInfo()
